Every touch on the AR surface view picks geometry the moment the finger goes down. A drag, a pinch or a long press therefore fires onGeometryTouched just as a tap does, so subclasses react to gestures that were never meant as selections. Picking should follow a real tap: one finger that goes down and lifts again close to where it started, within the usual long-press time. Drags, multi-finger gestures, long presses and cancelled gestures should select nothing. Touches are still consumed by the surface view, and the pick still runs on the renderer thread.

Right now the surface view's touch listener looks at one event only. When the action equals ACTION_DOWN it takes the event's x and y, casts them to int and queues a runnable on the surface view. That runnable asks m_velroraSDK for the geometry at those screen coordinates and, if there is one, passes it to onGeometryTouched. Every other action is ignored, and the listener returns true for all of them.

So whether a gesture counts as a selection is settled on the first event, before anything is known about it. If the user puts a finger down to drag, to pinch or to hold, the geometry under that first point is picked at once, and nothing that happens later can undo it. Both AR screens in the program extend this class and implement onGeometryTouched, so they probably all select objects the user only brushed past. Waiting until the finger lifts is the only way to tell a tap from anything else.

I want the listener to follow the whole gesture. On ACTION_DOWN I record the down point and mark a tap as pending. A move that carries the finger beyond the touch slop clears the pending tap. So do ACTION_POINTER_DOWN, when a second finger joins, and ACTION_CANCEL. On ACTION_UP the pick is queued only if the tap is still pending, the lift point is still within the slop, and the time from event.getDownTime() to event.getEventTime() is below ViewConfiguration.getLongPressTimeout(). Matching on getActionMasked() rather than getAction() is needed, because a pointer-down carries the pointer index in the upper bits of getAction() and would never match the plain constant.

I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate rather than inventing a pixel distance. That value is scaled for the screen's density and is the same one the platform's own views use to tell a tap from a scroll, so picking behaves like the rest of the system. Comparing squared distances avoids a square root. It measures real distance rather than each axis on its own, and because the comparison is strict, a finger that ends exactly on the slop still counts as a tap.

Android offers another route: android.view.GestureDetector with onSingleTapUp. I prefer the small state machine here. The detector brings double-tap and fling timing that I have no use for. It would need a listener object of its own and its own setup in onCreate. It would also keep the choice of what counts as a tap out of sight, when this base class should state it plainly for its subclasses. The hand-written version is a handful of cases over fields this class owns.

The picking code moves into a private method that takes the two int coordinates and queues the same runnable as today. It makes the same getGeometryFromScreenCoordinates call with true and passes a non-null result to onGeometryTouched in the same way, so the renderer-thread contract stays intact. The listener body becomes a call to a private gesture handler followed by return true, so the surface view still consumes every touch. I pick at the recorded down point rather than the lift point. The down point is where the user aimed, and within the slop the two differ by only a few pixels anyway.

A caller will notice one difference: onGeometryTouched now runs after the finger lifts, not when it lands. Both the class comment and the comment on onGeometryTouched speak of "a touch", and that is now wrong, so I reword both to say tap and to say when it fires. The abstract methods keep their names and signatures. mSurfaceView and m_velroraSDK stay as they are, so the subclass that queues its own runnables on mSurfaceView and the test that reaches m_velroraSDK by reflection are unaffected.

onPause also clears the pending tap. When the activity pauses mid-gesture, an ACTION_CANCEL probably arrives. If it does not, though, a stale pending flag could combine with a later ACTION_UP into a pick the user never made. Clearing it costs one assignment and keeps a gesture from outliving a pause. A fresh ACTION_DOWN always overwrites the state, so nothing else has to be reset.

Some edge cases. If a second finger comes down and then both lift, the tap is already cleared, so neither ACTION_POINTER_UP nor the final ACTION_UP picks anything, and the switch does not handle the pointer-up at all. A gesture that wanders beyond the slop and comes back is still rejected, because the flag is never set again before the next ACTION_DOWN. ACTION_MOVE reads getX() and getY() for pointer zero only. That is enough, since any second pointer has already cancelled the tap. Holding still past the long-press timeout and then lifting picks nothing, which leaves long presses free for later use.

Take a finger that goes down at (100, 200) and lifts at (102, 201) a moment later. Today the pick is queued on the down event at (100, 200). With the new lines nothing happens on the way down. On the way up dx is 2 and dy is 1, so the squared distance is 5, which is below the squared slop on any normal screen. The elapsed time is short, so the pick is queued at (100, 200). Now take a drag that starts at (100, 200) and moves to (160, 200). Today it picks at (100, 200) the instant it begins. With the new lines the first move event that goes beyond the slop clears the pending tap, and the squared distance there reaches 3600 by the end, probably far past the slop. The lift then queues nothing, and onGeometryTouched is never called.

A test should drive the listener with synthetic MotionEvents from MotionEvent.obtain. A down and an up at the same point within the timeout should queue exactly one pick at the down coordinates. A down, a move beyond the slop and an up should queue none. So should a down, a pointer-down and an up, and so should a down, a cancel and an up. A down and an up after more than the long-press timeout should queue nothing either. The existing test already swaps m_velroraSDK through reflection, so the same approach can check which coordinates reach getGeometryFromScreenCoordinates.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -16,8 +17,8 @@
 /**
  * Base of the AR screens: the SDK, the sensors, the renderer's surface view and the subclass's GUI
  * layout laid over it. The content is loaded at the first onResume, after the subclass's onCreate
- * has set the SDK up; a touch on the surface view hands the geometry at that point to
- * onGeometryTouched on the renderer thread.
+ * has set the SDK up; a tap on the surface view hands the geometry under it to onGeometryTouched
+ * on the renderer thread once the finger lifts, while drags, pinches and long presses pick nothing.
  */
 public abstract class VelroraSDKViewActivity extends Activity {
 
@@ -27,6 +28,11 @@
 	protected View mGUIView;
 
 	private boolean m_contentLoaded;
+
+	private int m_touchSlop;
+	private boolean m_tapPending;
+	private float m_tapDownX;
+	private float m_tapDownY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +44,57 @@
 
 		FrameLayout content = new FrameLayout(this);
 		mSurfaceView = new VelroraSurfaceView(this);
+		m_touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mSurfaceView.setOnTouchListener(new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				final int x = (int)event.getX();
-				final int y = (int)event.getY();
-				mSurfaceView.queueEvent(new Runnable() { @Override public void run() {
-					IGeometry geometry = m_velroraSDK.getGeometryFromScreenCoordinates(x, y, true);
-					if (geometry != null) onGeometryTouched(geometry);
-				}});
-			}
+			handleSurfaceTouch(event);
 			return true;
 		}});
 		content.addView(mSurfaceView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mGUIView = getLayoutInflater().inflate(getGUILayout(), content, false);
 		content.addView(mGUIView);
 		setContentView(content);
+	}
+
+	/**
+	 * Follows one gesture on the surface view and picks only when it turns out to be a tap: a single
+	 * finger that goes down and lifts again within the touch slop and before the long-press timeout.
+	 * Drags, multi-finger gestures, long presses and cancelled gestures pick nothing.
+	 */
+	private void handleSurfaceTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			m_tapPending = true;
+			m_tapDownX = event.getX();
+			m_tapDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (m_tapPending && movedBeyondTouchSlop(event)) m_tapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			m_tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (m_tapPending && !movedBeyondTouchSlop(event)
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				pickGeometryAt((int)m_tapDownX, (int)m_tapDownY);
+			}
+			m_tapPending = false;
+			break;
+		}
+	}
+
+	private boolean movedBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - m_tapDownX;
+		float dy = event.getY() - m_tapDownY;
+		return dx * dx + dy * dy > m_touchSlop * m_touchSlop;
+	}
+
+	private void pickGeometryAt(final int x, final int y) {
+		mSurfaceView.queueEvent(new Runnable() { @Override public void run() {
+			IGeometry geometry = m_velroraSDK.getGeometryFromScreenCoordinates(x, y, true);
+			if (geometry != null) onGeometryTouched(geometry);
+		}});
 	}
 
 	@Override
@@ -69,6 +111,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		m_tapPending = false;
 		m_velroraSDK.pause();
 		mSensorsManager.pause();
 	}
@@ -97,7 +140,8 @@
 	protected abstract void loadContent();
 
 	/**
-	 * Called on the renderer thread with the geometry a touch on the surface view hit.
+	 * Called on the renderer thread with the geometry under a tap on the surface view, once the
+	 * finger has lifted; drags, multi-finger gestures and long presses do not call it.
 	 */
 	protected abstract void onGeometryTouched(IGeometry geometry);
 
